RenderContext receives three scaling values through setScale, but only the third can be read back, through getOffset. The first two are stored and then out of reach, so code in the layout package that holds the context cannot tell what scale is in force. Nor can it learn that the scale has moved, except by polling the offset, which misses a change in the other two values.

Make all three values readable, and let interested code be told when a setScale call really alters one of them. Repeated identical values should stay silent. Existing callers must notice no difference.

The present setScale is three plain assignments. The x argument goes to scaleX, y goes to scaleY and w goes to offset, with a comment saying that w becomes what getOffset returns. That is the only way out: scaleX and scaleY are private and have no accessor, so two of the three numbers go in and stay there. The object holds the scale but can only report a third of it.

The second half of the gap is timing. The method comment says it is called when the scaling parameters have changed, yet the context passes that news on to nobody. Code that derives something from the scale has to ask again and again, and the one question it can ask covers only the offset.

Concrete values make this plain. A new context starts with scaleX 1, scaleY 0 and offset 0. After setScale(2, 5, 40), getOffset gives 40, while the 2 and the 5 cannot be obtained. After a further setScale(2, 6, 40), getOffset still gives 40, so a poller concludes that nothing happened although the second value moved from 5 to 6.

So I want two things that belong together: an accessor for each hidden value, and a notification when any of the three moves. Accessors alone would still leave polling as the only option. Notification alone would wake a listener that cannot see two of the numbers it was woken for. I name the accessors getScaleX and getScaleY after the fields, and their comments speak only of the first and second value of the latest setScale call, because that is all this class knows about them.

For the listener type I settle on Runnable. A dedicated interface carrying three ints would need a type of its own, and it would hand over values that the context can now answer for itself. With Runnable the listener reads getScaleX, getScaleY and getOffset when it runs, so it always sees what the context currently holds, even if an earlier listener has already set another scale.

Another route would be to have setScale call refresh on every change. I reject that, because setScale requests no repaint today, and LayerStack, which calls context.setScale(a_x, a_y, a_w), would then cause repaints it did not ask for. The method comment will say that no repaint comes from here and that a listener wanting one calls refresh itself.

The comparison has to happen before the assignments, since afterwards the old values are gone. I compute a local flag that is true when x differs from scaleX, or y from scaleY, or w from offset. Then the fields are written exactly as before, and only with the flag set do the listeners run. Because all three fields are stored first, no listener can observe a mix of new and old numbers.

Running the same inputs through the new version: setScale(2, 5, 40) on a fresh context differs from 1, 0, 0, so each listener runs once and reads 2, 5 and 40. Calling setScale(2, 5, 40) again finds nothing different and stays silent. setScale(2, 6, 40) differs in the second value alone, which is enough, and the listener reads 6 from getScaleY while getOffset remains 40. That is precisely the case a poller misses now.

One corner deserves a remark in the constructor. If the very first call is setScale(1, 0, 0), it matches the defaults and no listener runs. I think that is right: the accessors already return those numbers, so anything derived from them is still valid. But someone might expect the first call to be always announced, so I state it beside the defaults. For the same reason, registering a listener does not run it; whoever registers can read the current values straight away.

Listeners may well register or remove others, or themselves, while they are being run. An ArrayList would fail with a ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over a snapshot, so the pass finishes undisturbed, and it suits a list that is probably short and rarely altered. The price is that a listener removed in the middle of a pass may still run in that pass, which I put into the removal comment. Its addIfAbsent also gives me the rule that one listener is held only once, so a double registration does not mean double work.

Release needs care. It nulls its references, and the obvious move is to treat the list the same way. But setScale has no released check, so calling it after release works today and merely stores numbers. With a nulled list, a changed scale after release would throw a NullPointerException from the loop. Clearing the list instead lets go of the listeners, and whatever they hold on to, while setScale keeps working. The field can then be final, and the release comment has to mention the listeners as well, since it enumerates what is let go.

A listener that calls setScale itself leads to a nested pass. That ends as soon as the values settle, because an identical call is silent; two listeners that keep forcing different scales on each other would never settle, and I do not try to guard against that. If a listener throws, the exception reaches the caller of setScale and later listeners in that pass are skipped, but the three values are already stored. With no listener registered the loop has nothing to do, so the existing call in LayerStack ends with the same stored state as now.

A null listener is refused at registration with Objects.requireNonNull, which the class already imports. Otherwise the failure would surface much later, inside some setScale call that has nothing to do with the mistake. Removing a listener that was never registered does nothing, so cleanup code can call it without keeping track.

A test should pin down the defaults 1 and 0 from the new accessors, and then the sequence above: one run for the first 2, 5, 40, none for its repetition, one more for 2, 6, 40. It should change each of the three values alone, because a condition that forgets one of them is the likeliest slip. Beyond that I would check that a listener sees all three new values during its run, that adding it twice yields a single run, that a removed listener stays quiet on the next change, and that setScale with different values after release neither throws nor runs a listener registered earlier.

@@ -7,6 +7,7 @@
 import CVS.chart.SizeProvider;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @see ChartHost
@@ -22,6 +23,12 @@
 	private SizeProvider feed;
 	private int scaleX, scaleY, offset;
 	private ChartSettings2 theme;
+	/**
+	 * Run by setScale when a scaling value changes. Iteration works on 
+	 * a snapshot, so a listener may add or remove listeners while it runs.
+	 */
+	private final CopyOnWriteArrayList<Runnable> scaleListeners= 
+			new CopyOnWriteArrayList<>();
 	
 	/**
 	 * Creates a new instance of RenderContext
@@ -47,12 +54,14 @@
 		this.feed= feed;
 		this.theme= theme;
 		// Defaults before the first setScale are scaleX 1, scaleY 0 and offset 0.
+		// A first setScale with exactly these values counts as no change, 
+		// so it does not run the scale listeners.
 		scaleX= 1; scaleY= 0; offset= 0;
 	}
 	/**
 	 * Nulls the LayoutRects, SizeProvider, 
 	 * EventBus2 and ChartSettings2 references and 
-	 * calls super.release().
+	 * drops the scale listeners, then calls super.release().
 	 * 
 	 * @overridden
 	 * @see LifecycleObject#release()
@@ -66,6 +75,8 @@
 		feed= null;
 		bus= null;
 		theme= null;
+		// Cleared and not nulled, since setScale may still be called after release.
+		scaleListeners.clear();
 		super.release();
 	}
 	/**
@@ -104,11 +115,39 @@
 	public int getOffset()
 	{
 		return offset;
+	}
+	/**
+	 * Returns the first value of the latest setScale 
+	 * call. Until the first such call this is 1.
+	 * 
+	 * @return int
+	 * @see #setScale(int, int, int)
+	 */
+	public int getScaleX()
+	{
+		return scaleX;
+	}
+	/**
+	 * Returns the second value of the latest setScale 
+	 * call. Until the first such call this is 0.
+	 * 
+	 * @return int
+	 * @see #setScale(int, int, int)
+	 */
+	public int getScaleY()
+	{
+		return scaleY;
 	}
 	/**
 	 * Outside layers call this method when they've 
 	 * been informed that the scaling parameters 
 	 * have changed.
+	 * <p>
+	 * If at least one of the three values differs 
+	 * from the one held so far, the scale listeners 
+	 * run after all three are stored. Equal values 
+	 * run no listener. No repaint is requested here; 
+	 * a listener that needs one calls refresh.
 	 * 
 	 * @param x
 	 * int
@@ -121,10 +160,52 @@
 	public void setScale(
 			int x, int y, int w)
 	{
+		// Compared before the fields are overwritten below.
+		boolean changed= x != scaleX 
+				|| y != scaleY || w != offset;
 		scaleX= x;
 		scaleY= y;
 		// w becomes the value that getOffset returns.
 		offset= w;
+		if (!changed)
+			return;
+		for (Runnable listener : scaleListeners)
+			listener.run();
+	}
+	/**
+	 * Registers a listener that runs each time setScale 
+	 * changes at least one scaling value. It runs within 
+	 * the setScale call and can read the new values from 
+	 * getScaleX, getScaleY and getOffset. Listeners run 
+	 * in the order in which they were added.
+	 * <p>
+	 * A listener that is already registered is not added 
+	 * a second time. Adding a listener does not run it.
+	 * 
+	 * @param listener
+	 * Runnable, not null
+	 * @return void
+	 * @see #removeScaleListener(Runnable)
+	 */
+	public void addScaleListener(Runnable listener)
+	{
+		Objects.requireNonNull(listener);
+		scaleListeners.addIfAbsent(listener);
+	}
+	/**
+	 * Removes a listener added by addScaleListener. 
+	 * Nothing happens if it is not registered. If 
+	 * setScale is running the listeners at that moment, 
+	 * the removed one may still run in that pass.
+	 * 
+	 * @param listener
+	 * Runnable
+	 * @return void
+	 * @see #addScaleListener(Runnable)
+	 */
+	public void removeScaleListener(Runnable listener)
+	{
+		scaleListeners.remove(listener);
 	}
 	/**
 	 * @overridden
